The schedule form forgets how long a meeting is. Whatever length the user has chosen, moving the start snaps the meeting back to one hour, and so does changing the end date. Picking an end time earlier than the start is simply accepted, so the form can show a meeting that ends before it begins. The chosen length should survive moves of the start or the end date. An end time past midnight should count as the next day. The form should never open with, or be left by a pick with, an end at or before the start. New meetings still default to one hour.

The form has two rows, startRow and endRow, and the listeners on them decide how one follows the other. Both start listeners read the new start, add one hour and push the result into the end row. The end date listener does the mirror image, taking one hour off the end and pushing that into the start row. The end time listener has an empty body. One hour is therefore the only length the form knows, although the end time picker lets the user choose any other.

That produces the first fault. Take a meeting from 14:00 to 15:00 and set the end time to 16:00, which makes it two hours. Now move the start to 15:00. The present listener computes 15:00 plus one hour, so the end stays at 16:00 and the meeting is one hour long again without a word. The same happens with the end date: a two-hour meeting from 14:00 to 16:00 moved to the next day comes back as 15:00 to 16:00.

The second fault comes from the empty listener. With 14:00 to 15:00 on the form, picking an end time of 13:00 leaves the start where it is, and the rows show a meeting of minus one hour. Nothing in these listeners objects, and the form probably goes on to schedule exactly that.

To keep a length I have to know it before the pick. When a start listener runs, startRow.getDate() already gives the new start, so the old length can no longer be read from the two rows. I therefore remember the times last settled on the form, in shownStart and shownEnd, and getMeetingLength returns their difference. Each pick handler asks for the length first and records the picked time afterwards. That order is the heart of the change.

I considered storing the length itself and recomputing it from the rows whenever a setter runs. That would mean calling getDate() on the end row while only the start row has been filled, and I do not want to rely on what an unfilled DateTimeRow returns. Recording the timestamp inside setStartTime and setEndTime needs no read of a row at all, and it works whichever of the two is called first.

With the remembered times, the first example comes out right. After 16:00 is picked, shownStart is 14:00 and shownEnd is 16:00. Moving the start to 15:00 reads a length of two hours and puts the end at 17:00. Moving the end date of the 14:00 to 16:00 meeting forward one day gives a start of 14:00 on the new day. I keep the present rule that a new end date drags the start along, because letting it stretch the meeting instead would turn a simple move into a meeting of more than a day.

The end time needs more thought, because an end at or before the start can mean two things. Someone with a 22:00 start who picks 0:30 means the following day, but the picker changes only the time, so the row holds 0:30 on the day of the start. Someone with a 14:00 start who picks 13:00 more likely wants the meeting earlier. I separate the two by the length that the next day would give. For 0:30 it is two and a half hours, under the twelve-hour limit, so the end rolls to the next day. For 13:00 it is twenty-three hours, so the start moves back by the current length, and 14:00 to 15:00 becomes 12:00 to 13:00.

Twelve hours is a judgement, not something the code dictates. Always rolling forward would turn a slip of one hour into a nearly day-long meeting, and always moving the start would throw a late meeting back to the previous evening. Half a day is the natural split between those readings. An end equal to the start gives a full day when rolled, so it also falls to the branch that moves the start.

Once an end can roll forward, it must be able to roll back. With 22:00 to 0:30 on the form, picking 23:30 leaves the row on the next day, which makes twenty-five and a half hours. So when the meeting was shorter than a day and the same end time one day earlier still lies after the start, the handler takes the earlier day, giving one and a half hours. The check on the old length matters: a meeting that already spans several days keeps its end date when only its end time is adjusted. I step days with Calendar instead of adding a fixed number of milliseconds, so the wall-clock time holds across a clock change.

Moving the start back can put it before the present moment, for instance when a late-morning meeting is given an end only minutes from now. I accept that. The start row shows the result plainly, and inventing a shorter length there would go against the aim of keeping the one the user chose.

Opening the form needs care as well. If the model supplies an end that is not after its start, setupFields now shows an end one hour after the start; an absent end is treated the same way on a first fill. If no start has been set at all, it leaves the rows alone, since otherwise it would compute an end close to the epoch. The default hour now lives in DEFAULT_LENGTH, which setDefaultTimes uses as well. Adding one hour through the calendar and adding that many milliseconds give the same instant, so the default end does not change, and the comment beside it only drops its mention of the hour field.

MeetInfoFragment extends this class, builds its rows through super.addStartEndRows and overrides addRows and onDateChanged. It therefore gets the new pick behaviour too, which is wanted: changing the start of an existing long meeting should not shorten it. It probably fills the rows through setStartTime and setEndTime, which still has to be checked. If it writes to the rows directly instead, nothing is remembered and getMeetingLength falls back to one hour for the first pick, which is what the start listeners do today. The signatures stay as they are, and onDateChanged still runs only for a start date pick, after the end has followed.

There is one assumption about DateTimeRow, that setting its time from code does not fire its pick listeners. The present listeners already depend on it, because a start date pick sets the end and an end date pick sets the start, and the two would otherwise chase each other. The new handlers set only the other row or the same row once, so they probably add no new risk, but the roll of the end row inside its own time listener deserves a look on a device.

A test should pin the length first: after an end of 16:00 on a 14:00 start, moving the start to 15:00 must give 17:00, and an end date pick must keep two hours. Then the end time cases: 13:00 against 14:00 to 15:00 gives 12:00 to 13:00, 0:30 against 22:00 to 23:00 lands on the next day, and a following pick of 23:30 returns to the first day. An end equal to the start must move the start. Finally, a model whose end precedes its start must open with a one-hour meeting.

@@ -52,6 +52,17 @@
 import java.util.Observer;
 
 public class ScheduleMeetFragment extends QueuedFragment implements View.OnClickListener, ActionBarProvider, CellClickListener, Observer {
+    /**
+     * Length of a meeting, in milliseconds, until the user or the model gives another: one hour.
+     */
+    private static final long DEFAULT_LENGTH = 60 * 60 * 1000L;
+    /**
+     * An end time at or before the start counts as the next day only if the meeting then stays
+     * shorter than this: twelve hours.
+     */
+    private static final long OVERNIGHT_LIMIT = 12 * DEFAULT_LENGTH;
+    private static final long ONE_DAY = 24 * DEFAULT_LENGTH;
+
     protected FlowLayout attendeesGroup;
     protected LinearLayout bottomLayout;
     protected CheckRow calendarRow;
@@ -67,6 +78,12 @@
      * submit; any other value posts message 172 instead.
      */
     private int scheduleType = 0;
+    /**
+     * Start and end last settled on the form, in milliseconds; 0 until set. A picker listener sees
+     * only the new time in its row, so the length before the pick is taken from these.
+     */
+    private long shownStart = 0;
+    private long shownEnd = 0;
     /**
      * Added as the model's change listener in onCreate and removed in onDestroy. Only event type
      * 102 triggers refreshAttendees, and data must be a ContactEvent for the cast to succeed.
@@ -131,7 +148,7 @@
     // Starts at the next half or full hour and lasts one hour.
     private void setDefaultTimes() {
         Calendar calendar = Calendar.getInstance();
-        // Fields 12 and 11 are MINUTE and HOUR_OF_DAY; seconds are left unchanged. Example: at
+        // Field 12 is MINUTE; seconds are left unchanged. Example: at
         // 10:17, 13 minutes are added, giving 10:30 to 11:30. At 10:45, 15 are added, giving 11:00
         // to 12:00. At exactly 10:30 the else branch adds 30, giving 11:00.
         int minutes = calendar.get(12);
@@ -141,8 +158,7 @@
             calendar.add(12, 60 - minutes);
         }
         ScheduleMeetModel.getInstance().setStartTime(calendar.getTime());
-        calendar.add(11, 1);
-        ScheduleMeetModel.getInstance().setEndTime(calendar.getTime());
+        ScheduleMeetModel.getInstance().setEndTime(new Date(calendar.getTimeInMillis() + DEFAULT_LENGTH));
         // A previous meet is set on the model after the default times, so its setMeet call comes
         // last; onDestroy sets the meet back to null.
         BoardItem3 previousMeet = ScheduleMeetModel.getInstance().getPreviousMeet();
@@ -226,10 +242,10 @@
     }
 
     /**
-     * Keeps a one-hour gap in one direction at a time. Changing the start date or time moves the
-     * end to start plus one hour, and changing the end date moves the start to end minus one hour.
-     * Changing only the end time moves nothing. Example: setting the start to 14:00 gives an end
-     * of 15:00. Only the start-date change also calls the onDateChanged hook.
+     * Keeps the meeting's length while the rows move. Changing the start date or time moves the
+     * end, and changing the end date moves the start. Changing the end time sets a new length.
+     * Example: with 14:00 to 16:00, setting the start to 15:00 gives an end of 17:00. Only the
+     * start-date change also calls the onDateChanged hook.
      */
     protected void addStartEndRows() {
         CellItem startItem = new CellItem(0, 2, 0, 3, 2);
@@ -237,20 +253,14 @@
         this.startRow.setOnDateSetListener(new DateTimeRow.DateSetListener() {
             @Override
             public void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(ScheduleMeetFragment.this.startRow.getDate());
-                calendar.add(11, 1);
-                ScheduleMeetFragment.this.setEndTime(calendar.getTimeInMillis());
+                ScheduleMeetFragment.this.onStartPicked();
                 ScheduleMeetFragment.this.onDateChanged();
             }
         });
         this.startRow.setOnTimeSetListener(new DateTimeRow.TimeSetListener() {
             @Override
             public void onTimeChanged(int hourOfDay, int minute) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(ScheduleMeetFragment.this.startRow.getDate());
-                calendar.add(11, 1);
-                ScheduleMeetFragment.this.setEndTime(calendar.getTimeInMillis());
+                ScheduleMeetFragment.this.onStartPicked();
             }
         });
         this.startRow.setTitle(R.string.Starts);
@@ -260,19 +270,70 @@
         this.endRow.setOnDateSetListener(new DateTimeRow.DateSetListener() {
             @Override
             public void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(ScheduleMeetFragment.this.endRow.getDate());
-                calendar.add(11, -1);
-                ScheduleMeetFragment.this.setStartTime(calendar.getTimeInMillis());
+                ScheduleMeetFragment.this.onEndDatePicked();
             }
         });
         this.endRow.setOnTimeSetListener(new DateTimeRow.TimeSetListener() {
             @Override
             public void onTimeChanged(int hourOfDay, int minute) {
+                ScheduleMeetFragment.this.onEndTimePicked();
             }
         });
         this.endRow.setTitle(ApplicationDelegate.getString(R.string.Ends));
         this.dateLayout.addView(this.endRow);
+    }
+
+    /**
+     * Length between the settled start and end, or one hour while they do not give a usable one.
+     */
+    private long getMeetingLength() {
+        if (this.shownStart > 0 && this.shownEnd > this.shownStart) {
+            return this.shownEnd - this.shownStart;
+        }
+        return DEFAULT_LENGTH;
+    }
+
+    // In the three handlers below the length must be read before the picked time is recorded.
+    private void onStartPicked() {
+        long length = getMeetingLength();
+        this.shownStart = this.startRow.getDate().getTime();
+        setEndTime(this.shownStart + length);
+    }
+
+    private void onEndDatePicked() {
+        long length = getMeetingLength();
+        this.shownEnd = this.endRow.getDate().getTime();
+        setStartTime(this.shownEnd - length);
+    }
+
+    /**
+     * The picker changes only the time, so the end's day may be the wrong one. Examples: with a
+     * start of 22:00, picking 0:30 moves the end to the next day, and picking 23:30 after that
+     * brings it back. With 14:00 to 15:00, picking 13:00 moves the start to 12:00, since the next
+     * day would make the meeting 23 hours long.
+     */
+    private void onEndTimePicked() {
+        long length = getMeetingLength();
+        long start = this.startRow.getDate().getTime();
+        this.shownStart = start;
+        this.shownEnd = this.endRow.getDate().getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.shownEnd);
+        if (this.shownEnd > start) {
+            // A meeting that already lasted a day or more keeps its end date.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (length < ONE_DAY && calendar.getTimeInMillis() > start) {
+                setEndTime(calendar.getTimeInMillis());
+            }
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long overnightLength = calendar.getTimeInMillis() - start;
+        if (overnightLength > 0 && overnightLength < OVERNIGHT_LIMIT) {
+            setEndTime(calendar.getTimeInMillis());
+        } else {
+            setStartTime(this.shownEnd - length);
+        }
     }
 
     /**
@@ -320,6 +381,10 @@
         if (endTime != null) {
             setEndTime(endTime.getTime());
         }
+        // The form never opens with an end at or before the start.
+        if (this.shownStart > 0 && this.shownEnd <= this.shownStart) {
+            setEndTime(this.shownStart + DEFAULT_LENGTH);
+        }
     }
 
     /**
@@ -347,12 +412,14 @@
     protected void setStartTime(long timestamp) {
         if (this.startRow != null) {
             this.startRow.setTimeInMillis(timestamp);
+            this.shownStart = timestamp;
         }
     }
 
     protected void setEndTime(long timestamp) {
         if (this.endRow != null) {
             this.endRow.setTimeInMillis(timestamp);
+            this.shownEnd = timestamp;
         }
     }
 
